When the Bluetooth link to a box drops in the middle of a session, for instance because the box restarts or moves out of range, the client only reports the disconnect. The user has to connect again by hand, and commands still waiting at that moment vanish without a word.

An established session should come back on its own, a limited number of times per connect, with the status saying so and the box info requested afresh. Commands cut off by the drop should be reported as an error, not repeated. A first connection attempt that fails, and a deliberate close, should never trigger a reconnect.

The disconnect branch of onConnectionStateChange does one thing today: it passes "Disconnected (status N)" to onState. It leaves the GATT object, the characteristic and the queue as they are. Only close resets all three, so after an unexpected drop the client still holds the state of a link that no longer exists.

That has two effects. The session stays dead until somebody connects again, although the box may be back within seconds. And a command whose write is in flight probably never gets its write callback once the link is gone, so it stays at the head of the queue. Nobody is told about it, and later commands would most likely pile up behind it.

The platform offers a direct way back. BluetoothGatt.connect() is meant for a device whose connection has dropped: it keeps the registered callback and waits until the device is reachable again. The STATE_CONNECTED branch already calls discoverServices() whenever a link comes up, so the existing setup chain runs again and ends in requestInfo(), which refreshes what the screen knows. Calling this class's own connect from the callback would also work in principle, but it starts with a full close and a direct attempt, and a direct attempt would probably give up while a box is still booting.

Not every disconnect deserves this. If the very first attempt fails, the user is standing at the screen and should see the status straight away, as now. I therefore need to know whether a session has ever been complete, and the right moment is a successful descriptor write, just before requestInfo(). Using a non-null characteristic as the sign would be too early, because setup can still fail after that point, and a box that can never finish setup would then be retried for nothing. The established flag stays true across drops, so a link that fails again while the box is still starting up gets another try.

There also has to be a limit. A box might accept the link, let notifications be enabled and then hang up every time, perhaps because it dislikes the PIN. If each completed setup refilled the allowance, such a box would keep the client cycling for as long as the screen is open. So I count reconnects per connect call and stop at five. The cost is that a very long session with many drops eventually needs a manual connect, which is where every drop leaves the user today.

The harder question is what to do with the queued commands. Replaying them looks helpful, but it is wrong here. A command that makes the box restart can take the link down before the write is confirmed; sending it again after the reconnect would restart the box again. A command cut off between chunks is no better, since I have no idea what the box made of the first part. So the queue is emptied, and the names of the commands in it go to onError in one message. The wording says they were not confirmed, not that they failed, because the last chunk may well have arrived.

Take a wifi command of three chunks with one confirmed when the link drops with status 8. At present onState gets "Disconnected (status 8)" and that is all. With the new behaviour onState gets "Disconnected (status 8), reconnecting..." and onError gets an IllegalStateException reading "The connection dropped before these commands were confirmed: wifi." Once the box is reachable, "Connected, discovering services..." follows and info is requested again. For the other case, a first attempt that ends with status 133, established is false and the queue is empty, so the only output is "Disconnected (status 133)", the same text as now.

Deliberate closing needs care. The screen calls client.close() as well as client.connect(device.device, ...), and close currently disconnects while the gatt field still points at the object. A disconnect callback arriving in that moment would look just like a lost link and bring the connection back. I therefore empty the field first and then disconnect and close the object through a local. The callback compares its own gatt with the field, and a mismatch means it only reports the status. The same comparison stops a late callback from an old link from wiping the queue of the one that replaced it.

A narrow window remains: close can run on another thread between that comparison and the connect() call. The object is then being closed anyway, and closing drops its callback registration, so the request probably goes nowhere. I don't think that justifies holding a lock across platform calls.

Clearing the per-link state is now needed in two places, so it moves into one helper that close uses too. It clears the characteristic before the queue, so a command issued at the wrong moment meets a missing characteristic and not a stale one. It also clears messages, because half a JSON object from the old link must not be glued to the first bytes of the new one. The comment on messages says it is cleared on close, so that has to be widened.

Within the callback the order matters. The reconnect starts first, so the status text can say truthfully whether connect() accepted the request; if it returns false, the plain text is used. The check on unconfirmed commands comes last, because it throws, and guarded turns that into the onError call without costing the status message or the reconnect. What the screen does in its error handler still has to be checked: if it closes the client there, the reconnect is cancelled. It is also worth checking that a second info reply does not overwrite fields the user is editing.

Tests with a mocked BluetoothGatt should pin down that a drop before the descriptor write never calls connect(), that a drop afterwards calls it once, and that the sixth drop does not. They should also cover a drop with a queued command, expecting one error naming it and no second write of its chunks after the link returns, and a disconnect callback delivered during close, expecting no reconnect.

@@ -4,6 +4,8 @@
  * service, enable notifications through the configuration descriptor, and finally request info.
  * Each command is split into chunks and queued in outgoing. Only one characteristic write is
  * outstanding at a time, and each write callback drops the finished chunk and starts the next.
+ * When a link that was fully set up drops, the commands it left unconfirmed are reported and the
+ * same GATT object is told to connect again, which runs the callbacks through the setup once more.
  * Notified bytes go to messages, and each JSON object it yields is passed to onMessage. Every
  * failure inside a callback is handed to onError rather than left to escape.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Fed by every notification; it is cleared after a JSONException or IllegalArgumentException
-     * and on close.
+     * and whenever a link ends, be it by a drop or by close.
      */
     private val messages = BluetoothManagementMessages()
     // The head chunk of the head command is the write in flight.
@@ -51,6 +53,16 @@
      * that follows the descriptor write.
      */
     private var pin = ""
+    /**
+     * True once notifications have been enabled since connect. Until then a disconnect is a failed
+     * attempt, which is only reported.
+     */
+    @Volatile private var established = false
+    /**
+     * Reconnects started since connect. A link that comes back does not reset it, so a box that
+     * accepts the link and drops it every time cannot keep this going forever.
+     */
+    @Volatile private var reconnects = 0
 
     private val callback = object : BluetoothGattCallback() {
         // Each callback body runs inside guarded, so an exception reaches onError instead of the
@@ -60,7 +72,16 @@
                 onState("Connected, discovering services...")
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onState("Disconnected (status $status)")
+                // A link that close has given up no longer matches the field. It is only reported
+                // and must not touch the queue of its successor.
+                val current = gatt === this@BluetoothManagementClient.gatt
+                val unconfirmed = if (current) dropLink() else emptyList()
+                val reconnecting = current && reconnect(gatt)
+                onState("Disconnected (status $status)" + if (reconnecting) ", reconnecting..." else "")
+                // Checked last, because it throws: the status is out and the reconnect runs by now.
+                check(unconfirmed.isEmpty()) {
+                    "The connection dropped before these commands were confirmed: ${unconfirmed.joinToString()}."
+                }
             }
         }
 
@@ -85,6 +106,8 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = guarded {
             // Info is requested only after notifications are on, so the reply has a way to arrive.
             check(status == BluetoothGatt.GATT_SUCCESS) { "Enabling notifications failed (status $status)." }
+            // From here on a drop counts as a lost session and is worth a reconnect.
+            established = true
             requestInfo()
         }
 
@@ -151,13 +174,39 @@
     fun installLicense(key: String) = send("license", onState, "value" to key)
 
     fun close() {
-        gatt?.disconnect()
-        gatt?.close()
+        // The field is emptied first, so the disconnect asked for here is not taken for a lost link.
+        val closing = gatt
         gatt = null
+        closing?.disconnect()
+        closing?.close()
+        established = false
+        reconnects = 0
+        dropLink()
+    }
+
+    /**
+     * Forgets what belongs to one link and returns the names of the commands whose last chunk was
+     * not confirmed. They are never sent again, as the box may already have acted on them.
+     */
+    private fun dropLink(): List<String> {
         characteristic = null
+        messages.clear()
         // The queue is cleared under the same lock that the write callback uses.
-        synchronized(outgoing) { outgoing.clear() }
-        messages.clear()
+        return synchronized(outgoing) {
+            val unconfirmed = outgoing.map { it.cmd }
+            outgoing.clear()
+            unconfirmed
+        }
+    }
+
+    /**
+     * Asks for the dropped link again and returns whether the request was accepted. It then waits
+     * until the box is reachable, and its progress arrives in onConnectionStateChange.
+     */
+    private fun reconnect(gatt: BluetoothGatt): Boolean {
+        if (!established || reconnects >= MAX_RECONNECTS) return false
+        reconnects++
+        return gatt.connect()
     }
 
     private fun send(cmd: String, sent: (String) -> Unit, vararg values: Pair<String, Any>) {
@@ -202,5 +251,7 @@
     private companion object {
         // The standard Client Characteristic Configuration descriptor (0x2902).
         val CLIENT_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // How many reconnects one connect call may use up.
+        const val MAX_RECONNECTS = 5
     }
 }
